The posts screen always opens on the posts tab. Other parts of the app have no way to take the user straight to replies or likes, so a link to either would leave the user to switch tabs by hand. Let the caller say which of the three tabs to show first. Opening the screen without a choice, or with an unknown one, must still land on posts.

Today initViews ends with getData(0), a fixed argument, and nothing in the launching intent is consulted. At the end of getData the pager is bound to the indicator and given its offscreen limit, but no page is chosen there, so the pager stays on its default first page. The screen already knows three kinds of content, held in mtitlesId as 1, 2 and 3, yet a caller cannot ask for one of them. MineFragment starts the activity with a bare Intent, and that call has to keep compiling and keep landing on posts.

I want the choice to travel as an int extra on the intent, read in initViews and passed to getData in place of the 0. The value should be the type id rather than a page position. The ids already exist and name the content, while a position would silently point elsewhere if the tabs were ever reordered. That means naming the three ids as public constants and filling mtitlesId from them, so callers and the list cannot drift apart. A small static method that builds the intent keeps the extra's key private to the activity, and a caller only picks a constant.

Inside getData, mtitlesId.indexOf(id) turns the id into a position. The parameter is an int and the list holds Integer, so it is boxed and compared by value, which is what I need. The selection has to come after ViewPagerHelper.bind, because the indicator only hears about page changes once it is bound; selecting earlier could leave the underline on the first title while the pager shows another page. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

Take a request for likes, id 3. Under the present lines there is nowhere to put it, getData receives 0 and page 0 is shown. With the new lines getData receives 3, indexOf gives 2, and the pager goes to page 2. With MineFragment's plain intent the extra is missing, the default of 1 applies, indexOf gives 0, and the first page shows as it does now. An unknown id such as 7 gives -1; I skip the selection then, so the screen also stays on posts without relying on the pager to clamp a negative index.

Recreation deserves a thought, because the intent keeps its extra. ViewPager saves its own position and restores it after onCreate, and initViews probably runs within onCreate, so a tab the user swiped to should win over the requested one after a rotation. That still has to be checked on a device. Tests should pin down that each of the three ids opens its own page with the matching title highlighted, and that a missing extra and an unknown id both open posts.

@@ -8,6 +8,7 @@
 package com.norlabex.rabbit.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -50,13 +51,31 @@
     @BindView(R.id.titleTV)
     TextView titleTV;
 
+    public static final int TYPE_POST = 1;//帖子
+    public static final int TYPE_REPLY = 2;//回复
+    public static final int TYPE_LIKE = 3;//赞
+
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     *
+     * @param type one of TYPE_POST, TYPE_REPLY and TYPE_LIKE; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, PostActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initTitbleBar();
         initRefreshLayout();
         initRecyclerView();
-        getData(0);
+        // An intent without the extra opens the posts tab.
+        getData(getIntent().getIntExtra(EXTRA_TYPE, TYPE_POST));
     }
 
 
@@ -74,9 +93,9 @@
 
         //每个页面对应的类型
         final List<Integer> mtitlesId = new ArrayList<>();
-        mtitlesId.add(1);//帖子
-        mtitlesId.add(2);//回复
-        mtitlesId.add(3);//赞
+        mtitlesId.add(TYPE_POST);
+        mtitlesId.add(TYPE_REPLY);
+        mtitlesId.add(TYPE_LIKE);
 
 
         MyPagerAdapter3 adapterContent = new MyPagerAdapter3(getSupportFragmentManager());
@@ -137,6 +156,13 @@
         // and switching tabs does not rebuild it.
         contentVp.setOffscreenPageLimit(mtitles.size());
 
+        // Open the tab whose type id was asked for. This comes after the binding so that the
+        // indicator follows; an unknown id leaves the pager on the first page.
+        int position = mtitlesId.indexOf(id);
+        if (position >= 0) {
+            contentVp.setCurrentItem(position, false);
+        }
+
     }
 
     private void initTitbleBar() {
